The PostgreSQL error lookup only knows connection failures. Once a connection is open, every error a statement raises comes back as "Erro desconhecido! (Cod: …)". That includes duplicate keys, foreign key and NOT NULL violations, oversized values, missing tables or columns, syntax errors, deadlocks and lock timeouts. The Oracle table already gives readable messages for the same situations, so PostgreSQL users get far less help than Oracle users. The lookup should also translate the common statement-level SQLSTATE codes into Portuguese messages. Connection messages, status values and the unknown-code fallback must stay exactly as they are.

getMensagemErroPostGreSQL compares a five-character code against a chain of String.equals branches. It sets a message on a match, and it leaves stat at 0 on every path. All seventeen known codes are connection problems. Each message starts with "Não foi possível estabelecer conexão com o banco de dados." except the first, which is about opening the connection. The list runs from 00001, the 01xxx privilege codes and the 08xxx connection class through 28000, 53300, 58P01, F0000, the XX00x internal codes and 3D000.

Nothing in the chain covers what a running application hits most often once it is connected. Those are the data exceptions in class 22, the integrity violations in class 23, the transaction rollbacks in class 40, the syntax and access errors in class 42, and the lock and cancel codes in classes 55 and 57. All of them fall through to the fallback, which embeds the raw code. A user who inserts a duplicate row sees "Erro desconhecido! (Cod: 23505)" with status 0.

The int lookup's "A" table shows what the program already offers users for these situations on Oracle. It has "Valor inserido muito grande para coluna!", "Divisão por zero!", "Tabela ou visão não existe!", "Nome de coluna inválido!", "Privilégios insuficientes!" and the deadlock message. I want the PostgreSQL lookup to cover the same ground, and where the meaning matches I want to reuse that wording so the two databases read alike.

I could map SQLSTATE codes onto the Oracle numbers and call the int lookup. That table is chosen by the static tipoBanco, though, and it sets stat to the numeric code. Routing through it would make the string lookup depend on global state and change its status contract. It would also require guessing equivalences that are not exact. The simpler and safer route is more branches in the same if-else chain. They would keep stat at 0 and use the same message shape, where the text ends with "(Erro: code)". They would drop the connection prefix, because these errors happen on a live connection, and that prefix would mislead the user.

The codes I add are these. Class 22 gets 22001 (value too long), 22003 (numeric out of range), 22007 (invalid date/time format), 22012 (division by zero) and 22P02 (invalid text representation). Class 23 gets 23502, 23503, 23505 and 23514 for NOT NULL, foreign key, unique and CHECK violations. Classes 55 and 57 get 55P03 (lock not available) and 57014 (query canceled). Classes 40 and 42 get 40001 (serialization failure), 40P01 (deadlock), 42501 (insufficient privilege), 42601 (syntax error), 42P01 (undefined table), 42703 (undefined column) and 42883 (undefined function). I place each group near its neighbours in the existing chain. Classes 22 and 23 go before 28000, the 55/57 pair goes before 58P01, and the 40/42 groups go after 3D000 before the chain closes. None of the new codes already appears in the chain, so no existing branch is shadowed. The order of an equals chain over distinct literals does not change any result.

Examples make the difference concrete. Under the present lines, "23505" gives status 0 and "Erro desconhecido! (Cod: 23505)". With the new branches it gives status 0 and "Violação de chave única: registro duplicado! (Erro: 23505)". Likewise "42P01" changes from "Erro desconhecido! (Cod: 42P01)" to "Tabela ou visão não existe! (Erro: 42P01)". "28000" still returns the long pg_hba.conf message, because its branch is untouched.

Edge cases stay as before. The comparison is still case-sensitive and untrimmed, so "42p01" or " 23505" falls through to the fallback with the code embedded. A code the chain still does not know, such as "99999", keeps producing "Erro desconhecido! (Cod: 99999)". A null code still throws NullPointerException at the first equals. The existing tests for "99999", "08p01" and "28000" keep their results, and the other string lookup and the int lookup are not touched.

Callers translate through the int overload with getErrorCode. For PostgreSQL that number is probably 0 in most cases, so reaching these messages probably means passing the SQLSTATE to getMensagemErroPostGreSQL wherever the PostgreSQL path is taken. That still has to be checked at the call sites. For code that already does so, the change is transparent, and callers see better text with the same status.

Two comments need updating. The class header says only that the two string lookups take five-character codes and return status 0. I extend it to say that the PostgreSQL lookup now covers common statement errors as well as connection failures. I also add a sentence to the method's Javadoc saying what families of codes it translates. The remark that every branch leaves stat at 0 stays true, because every new branch sets stat = 0 like the old ones. The comment before the return saying stat is 0 on every path also remains correct.

A test should pin a few representative codes, one from each class. "23505", "22001", "40P01" and "42703" should return their new texts with status 0. It should check that a lowercase variant such as "42p01" still yields the fallback with the code embedded, and that a connection code such as "08001" keeps its original message.

@@ -1,7 +1,9 @@
 /*
  * Turns database error codes into user-facing Portuguese messages, each returned as a ResultBd
  * holding a status and the message text. The two string lookups take five-character codes and
- * always return status 0. The int lookup picks one of three code tables according to the static
+ * always return status 0; the PostgreSQL one covers both connection failures and the common
+ * statement errors (data, constraint, lock, transaction and syntax) raised on an open
+ * connection. The int lookup picks one of three code tables according to the static
  * tipoBanco, which the instance setter writes and which falls back to "A" when unset. Because
  * tipoBanco is static, calling setTipoBanco on any instance changes how every later int lookup is
  * resolved, so it should run before errors are translated. An unknown code yields a generic "Erro
@@ -35,6 +37,9 @@
     }
     
     /**
+     * Translates PostgreSQL SQLSTATE codes: connection failures, and, once connected, the usual
+     * data (22), integrity (23), transaction (40), syntax/access (42), lock (55) and cancel (57)
+     * errors raised by statements, whose messages carry no connection prefix.
      * Compares codErro against a fixed list with String.equals, case-sensitively and without
      * trimming, so "08p01" or " 08P01" falls through to the unknown message. Every branch leaves
      * stat at 0, so callers can only tell outcomes apart by the message text.
@@ -83,6 +88,33 @@
     		msg = "Não foi possível estabelecer conexão com o banco de dados. " +
     				"\nViolação de Protocolo (Erro: 08P01)";
         	stat = 0;
+    	}else if(codErro.equals("22001")){
+    		msg = "Valor inserido muito grande para coluna! (Erro: 22001)";
+        	stat = 0;
+    	}else if(codErro.equals("22003")){
+    		msg = "Valor numérico fora do intervalo permitido! (Erro: 22003)";
+        	stat = 0;
+    	}else if(codErro.equals("22007")){
+    		msg = "Formato de data/hora inválido! (Erro: 22007)";
+        	stat = 0;
+    	}else if(codErro.equals("22012")){
+    		msg = "Divisão por zero! (Erro: 22012)";
+        	stat = 0;
+    	}else if(codErro.equals("22P02")){
+    		msg = "Representação de texto inválida para o tipo de dado! (Erro: 22P02)";
+        	stat = 0;
+    	}else if(codErro.equals("23502")){
+    		msg = "Não pode inserir ou atualizar o campo para NULO! (Erro: 23502)";
+        	stat = 0;
+    	}else if(codErro.equals("23503")){
+    		msg = "Violação de chave estrangeira: registro relacionado inexistente ou em uso! (Erro: 23503)";
+        	stat = 0;
+    	}else if(codErro.equals("23505")){
+    		msg = "Violação de chave única: registro duplicado! (Erro: 23505)";
+        	stat = 0;
+    	}else if(codErro.equals("23514")){
+    		msg = "Violação de restrição de verificação (CHECK)! (Erro: 23514)";
+        	stat = 0;
     	}else if(codErro.equals("28000")){
     		// The same code "28000" maps to a longer message here than in getMensagemErro(String),
     		// so which string lookup a caller uses changes what the user sees.
@@ -94,6 +126,12 @@
     		msg = "Não foi possível estabelecer conexão com o banco de dados. " +
     				"\nLimite de conexões excedido (Erro: 53300)";
         	stat = 0;
+    	}else if(codErro.equals("55P03")){
+    		msg = "Registro bloqueado (lock) por outra transação! (Erro: 55P03)";
+        	stat = 0;
+    	}else if(codErro.equals("57014")){
+    		msg = "Comando cancelado pelo usuário ou por tempo limite excedido! (Erro: 57014)";
+        	stat = 0;
     	}else if(codErro.equals("58P01")){
     		msg = "Não foi possível estabelecer conexão com o banco de dados. " +
     				"\nArquivo de banco não definido (Erro: 58P01)";
@@ -117,6 +155,27 @@
     	}else if(codErro.equals("3D000")){
     		msg = "Não foi possível estabelecer conexão com o banco de dados. " +
     				"\nNome de Banco de Dados inválido (Erro: 3D000)";
+        	stat = 0;
+    	}else if(codErro.equals("40001")){
+    		msg = "Falha de serialização da transação; repita a operação! (Erro: 40001)";
+        	stat = 0;
+    	}else if(codErro.equals("40P01")){
+    		msg = "Paralisação do sistema enquanto aguardava por recurso (deadlock)! (Erro: 40P01)";
+        	stat = 0;
+    	}else if(codErro.equals("42501")){
+    		msg = "Privilégios insuficientes! (Erro: 42501)";
+        	stat = 0;
+    	}else if(codErro.equals("42601")){
+    		msg = "Erro de sintaxe no comando SQL! (Erro: 42601)";
+        	stat = 0;
+    	}else if(codErro.equals("42P01")){
+    		msg = "Tabela ou visão não existe! (Erro: 42P01)";
+        	stat = 0;
+    	}else if(codErro.equals("42703")){
+    		msg = "Nome de coluna inválido! (Erro: 42703)";
+        	stat = 0;
+    	}else if(codErro.equals("42883")){
+    		msg = "Função inexistente ou com argumentos incompatíveis! (Erro: 42883)";
         	stat = 0;
     	}
 		// stat is still 0 on every path, whether the code was known or not.
